The warnings footer of a car route shows its groups in no meaningful order. The groups come out in whatever order a hash map holds them, and the icons inside a group depend on how the route's counts happen to be iterated, with later types pushed to the front. A category with one warning can therefore sit ahead of one with many. Show the groups from most warnings to fewest, and order the icons inside each group the same way by warning type. Equal counts must also give a repeatable order, so that the same route always reads the same. Which groups appear and their totals must not change.

The footer is assembled in addFooterItems. It walks the route's counts, adds each type's count to a WarningEntry for its group, collects one icon per type, lets the filter take keys out of the map, and puts whatever is left into a WarningsItem. The totals are sound. What nobody decides is the order, and for a row of small icons with numbers the order is a good part of what the driver takes in.

There are two separate causes. The groups live in a HashMap and are copied out by iterating its entry set, so their position follows the hash of a Short key. The comment beside that loop says as much: there is no fixed order. The icons follow the iteration order of summary.counts, turned round because every icon is inserted at index 0. Neither order has anything to do with how many warnings there are.

Take the counts from the existing comment, {10:2, 11:3, 12:1}, with types 10 and 11 in category 5 and type 12 uncategorized. Today that yields group 5 with a count of 5 and group -2 with a count of 1, and either may come first. If the counts iterate by rising type id, the icons of group 5 are those of 11 and then 10. That looks right only because the later type happens to be the more frequent one here.

Change the numbers to {10:4, 11:1, 12:6} and the same iteration puts the icon of type 11, seen once, ahead of type 10, seen four times. Group -2 now has 6 warnings against 5 for group 5, yet nothing makes it lead. So the present result is not merely unspecified; for quite ordinary input it can be the reverse of what is useful.

I want one rule at both levels: more warnings come first. For the icons this means visiting the types in the right order to begin with. I copy the entries of summary.counts into a list and sort that by falling count, with the lower type id winning a tie. Type ids are the keys of the map, so two entries never compare as equal and the visiting order is fully determined by the counts themselves. I sort a copy because the summary belongs to someone else and should not be rearranged for the sake of a footer.

Once the types arrive in that order, the insertion at index 0 has to go, since it would turn the order round again. Appending is enough. With {10:4, 11:1, 12:6} the types are visited as 12, 10, 11, group 5 collects the icons of 10 and then 11, and its count is still 5. With the comment's own example the visit is 11, 10, 12, so the icon of type 11 leads group 5.

The groups need a sort of their own, because a group's total is known only when all its types have been added. Several middling types can outweigh one frequent type, so the order in which groups first turn up is not the order of their totals. I sort after the filterCodes call, on the values that remain in the map. That way only the groups that will be shown are ranked, and the existing reliance on the live key set view stays as it is.

Ties between groups need an answer too. A WarningEntry does not, as far as these lines use it, carry its key, so a comparator on entries alone has nothing but the count to go by. Instead of widening that class, I make the map a LinkedHashMap and rely on Collections.sort being stable. Groups with equal totals then stay in the order in which their first type was visited, which means the group holding the single most frequent type goes first. For {10:3, 11:3, 12:6} both groups total 6, and group -2 leads because type 12 is visited before type 10.

A TreeMap is the other candidate the code suggests, and it would be a smaller step. It would give a fixed order, but by category number, with the negative keys of the uncategorized types ahead of any positive category. That is repeatable without being informative, and it leaves the icons untouched. Sorting only the groups has the same gap: the icons would still hang on how the counts map iterates.

One side effect deserves attention. Uncategorized types draw their negative keys in visiting order, so the number a given type receives can differ from today. With types 12 and 13 both uncategorized and counts {12:1, 13:4}, a walk by rising id gives 12 the key -2 and 13 the key -3, whereas the new walk swaps them. These numbers already depend on map iteration, so the filter probably attaches no meaning to a particular one, but that should be checked in RouteFilter.

The rest should hold still. Each type still contributes one icon and its full count to the same group as before, filterCodes still receives the key set of a mutable map, and a WarningsItem is still added only when some group remains. An empty counts map sorts to an empty list and adds nothing. I keep the collected groups in an ArrayList because that is the type handed to WarningsItem now, and its constructor may well ask for exactly that.

The comparators are written as anonymous classes held in constants, in keeping with the explicit type arguments the method already uses, and they need no newer language level. In the group comparator I compare the counts with greater-than and less-than instead of subtracting, which avoids overflow. The opening comment of the file, the method's own comment and the notes on insertion at index 0 and on HashMap order all need to say what is now true. I would also look at how WarningsItem lays out its icons, since the benefit assumes that index 0 is drawn first, which is probable.

A test should feed the same counts through maps with different iteration orders and expect the same footer each time. It should pin the {10:4, 11:1, 12:6} case, with the group of 6 before the group of 5 and the icon of type 10 before that of type 11, then the tie in {10:3, 11:3, 12:6}. One further case should have the filter remove the largest group and check that the others keep their ranking and their totals, and another should remove them all and expect no warnings item.

@@ -3,7 +3,8 @@
  * maneuver item with an optional tutorial hint, a combined fuel and cost item, and a footer item
  * that groups the route's warning counts by category. The warning group keys are handed to the
  * filter set before the footer is built, and the groups left in the map after that call are the
- * ones shown.
+ * ones shown, from the most warnings to the fewest. The icons inside a group follow the same
+ * order by warning type.
  */
 package app.map.panel;
 
@@ -32,11 +33,47 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RouteExtrasBuilder extends RouteItemBuilder {
+	/**
+	 * Orders warning types by falling count. Types with equal counts are ordered by rising type id,
+	 * so no two entries of one counts map ever tie.
+	 */
+	private static final Comparator<Map.Entry<Integer, Integer>> TYPES_BY_COUNT =
+			new Comparator<Map.Entry<Integer, Integer>>() {
+		@Override
+		public int compare(Map.Entry<Integer, Integer> left, Map.Entry<Integer, Integer> right) {
+			int byCount = right.getValue().compareTo(left.getValue());
+			if (byCount != 0) {
+				return byCount;
+			}
+			return left.getKey().compareTo(right.getKey());
+		}
+	};
+
+	/**
+	 * Orders warning groups by falling count. Groups with equal counts compare as equal, which
+	 * leaves them in the order a stable sort finds them in.
+	 */
+	private static final Comparator<WarningsItem.WarningEntry> GROUPS_BY_COUNT =
+			new Comparator<WarningsItem.WarningEntry>() {
+		@Override
+		public int compare(WarningsItem.WarningEntry left, WarningsItem.WarningEntry right) {
+			if (left.count > right.count) {
+				return -1;
+			}
+			if (left.count < right.count) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public final FilterSet warningSink;
 
 	public RouteExtrasBuilder(Context context, AlternativeRoute route, RouteTypeList routeTypeList, DrawableFactory iconProvider, Resources resources, boolean nightVision, EtaModel maneuvers, AlertTypeList warningTypeList, RoutePlanner planner, FilterSet warningSink) {
@@ -91,18 +128,24 @@
   
   /**
    * Builds one WarningEntry per group by summing counts and collecting one icon per warning type,
-   * then adds a WarningsItem only when at least one group remains.
+   * then adds a WarningsItem only when at least one group remains. Groups with more warnings come
+   * first, and within a group the icons of more frequent warning types come first. The result
+   * does not depend on the iteration order of the counts map.
    */
   @Override
 	public void addFooterItems(RouteSummary summary) {
-    Map<Short, WarningsItem.WarningEntry> entries = new HashMap<Short, WarningsItem.WarningEntry>();
-		ArrayList<WarningsItem.WarningEntry> filtered = new ArrayList<WarningsItem.WarningEntry>();
+    // Keeps the groups in the order their first type is visited, which settles equal counts below.
+    Map<Short, WarningsItem.WarningEntry> entries = new LinkedHashMap<Short, WarningsItem.WarningEntry>();
+    // Sorted as a copy, so the summary itself is left alone.
+    List<Map.Entry<Integer, Integer>> typeCounts = new ArrayList<Map.Entry<Integer, Integer>>(summary.counts.entrySet());
+    Collections.sort(typeCounts, TYPES_BY_COUNT);
 
 		// Warning types without a category each get their own negative group key.
 		short ungroupedKey = -1;
 		// Counts {10:2, 11:3, 12:1}, with types 10 and 11 in category 5 and type 12 uncategorized,
-		// give group 5 with count 5 and two icons, and group -2 with count 1.
-		for (Map.Entry<Integer, Integer> entry : summary.counts.entrySet()) {
+		// give group 5 with count 5 and two icons, and group -2 with count 1. The types are visited
+		// as 11, 10, 12, so the icon of type 11 leads group 5.
+		for (Map.Entry<Integer, Integer> entry : typeCounts) {
       Integer entryTypeId = entry.getKey();
       AlertType type = vehicleProfile.findByTypeId(entryTypeId);
 			Drawable icon = iconProvider.createDrawable(DrawableKey.ofLayered(entryTypeId.intValue(), IconType.WARNING));
@@ -122,19 +165,18 @@
 
       WarningsItem.WarningEntry filterGroup = entries.get(key);
       filterGroup.count += entry.getValue().intValue();
-      // Inserting at index 0 puts icons of later types first within a group, and type order
-      // follows the counts map's iteration order.
-      filterGroup.icons.add(0, icon);
+      // Types arrive with the highest count first, so appending keeps the icons in that order.
+      filterGroup.icons.add(icon);
 		}
 
     ((RouteFilter) warningSink).filterCodes(entries.keySet());
     
     // Read after filterCodes, which receives the map's live key set view, so any keys it removes
-    // also drop their groups here. HashMap gives the groups no fixed order.
-    Set<Map.Entry<Short, WarningsItem.WarningEntry>> filteredEntries = entries.entrySet();
-    for (Map.Entry<Short, WarningsItem.WarningEntry> entry : filteredEntries) {
-      filtered.add(entry.getValue());
-    }
+    // also drop their groups here.
+    ArrayList<WarningsItem.WarningEntry> filtered = new ArrayList<WarningsItem.WarningEntry>(entries.values());
+    // The sort is stable, so groups with equal counts stay in the map's insertion order and the
+    // one holding the single most frequent type comes first.
+    Collections.sort(filtered, GROUPS_BY_COUNT);
 
 		if (!filtered.isEmpty()) {
 			items.add(new WarningsItem(filtered));
